Reading the rpga value out of response cookies is unreliable. A value that itself contains an equals sign comes back cut off at that sign, and an rpga pair that follows a semicolon and a space is not recognised, so its cookie is never stored. The complete value should be returned, without surrounding whitespace, wherever the pair sits in the cookie string. Names still match exactly, the first cookie with a usable rpga value still wins, and that cookie is still stored unmodified. An empty or blank value counts as absent.

extractRpgaCookie walks the cookie strings, cuts each at semicolons, and cuts every piece again with split("="). It compares element zero with "rpga" and takes element one as the value. On a match it stores the whole cookie string through CookieHelper.setCookie and stops. That works for a plain value in first position, but both cuts are too crude for ordinary cookie text.

The first fault is in the second cut. Splitting on every equals sign treats a character that may belong to the value as a delimiter, and element one is only the text up to the next such sign. For "rpga=abc==; Path=/" the first piece is "rpga=abc==", Java drops the trailing empty strings, and the result is "abc". For "rpga=a=b" it is "a". The cookie string is stored intact in both cases, so the returned value and the stored cookie disagree, with nothing to signal it.

The second fault is whitespace. Cookie pairs are normally separated by a semicolon and a space, and the cut at the semicolon leaves that space on the front of the next piece. With "sid=1; rpga=xyz" the second key is " rpga", which does not equal "rpga", so the method returns null and never calls setCookie. The loop clearly means to look beyond the first pair, since it visits every piece, yet it only succeeds there when no space follows the semicolon. ApiRequest hands its response cookies to this method, so a missed match there means the cookie is not stored either.

I want the lookup of one named value in one cookie string to be its own private method, leaving extractRpgaCookie to choose a cookie and store it. At present the two jobs are tangled through the rpgaFound flag, which exists only to carry a result out of the inner loop and is tested twice, once to leave that loop and once to store. A method that returns the value or null needs no flag, and the outer loop becomes a single null check before setCookie.

Inside that method I locate the first equals sign with indexOf and take everything after it as the value. The smaller step would be split with a limit of two, but that has a trap: "rpga=" would then yield two elements, the second empty, and the existing length check would accept it. Today "rpga=" yields one element and is skipped. An explicit emptiness test states that rule directly rather than leaning on how split treats trailing empties. Trimming is needed with either approach.

I also considered java.net.HttpCookie from the standard library. It reads a header as one cookie plus its attributes, so an rpga pair in a later position would stop being found even where it is found now. It can also throw on text it considers malformed, and this method has no handling for that. Staying with the file's own semicolon scan keeps the accepted inputs a superset of today's in the ways that matter.

Under the new lines "rpga=abc==; Path=/" gives "abc==", and "sid=1; rpga=xyz" gives "xyz" with that whole string passed to setCookie under the host. A plain "rpga=abc; Path=/" gives "abc" as before. The name comparison stays case sensitive, so "RPGA=abc" is still ignored, and quotes around a value are left alone because nothing here treats them specially now.

A few odd inputs change, and I accept them knowingly. "rpga==" is skipped today because split leaves only the name, and will now return "=". "rpga==x" returns an empty string today and will return "=x". A value made only of spaces is returned as it stands now and will count as absent, in line with how an empty one is already treated. Recognising a spaced pair can also alter which cookie is picked: if an earlier string holds rpga after a space, it now wins over a later one that starts with it. That is what taking the first cookie ought to mean.

What callers rely on otherwise holds. The signature is untouched, a null list still gives null, and the cookie is stored as received, attributes included, so the stored format does not move. Whether any caller persists or compares the returned value still has to be checked, since a value that used to be shortened will now arrive whole. The comment on the method and its documentation should both spell out the new rules.

Tests should pin down the value with an inner equals sign, the one with trailing equals signs, and the pair after a semicolon and a space. They should also cover "rpga=" followed by a later cookie with a real value, where the later one must be returned and be the only one stored. A list with no rpga at all should give null and leave the cookie store alone. For each match the test should assert that the stored string is the exact original, because trimming must affect only the returned value.

@@ -13,6 +13,13 @@
  * A base class for network requests.
  */
 public abstract class AdSdkRequest {
+    /** Name of the cookie whose value is extracted from responses. */
+    private static final String RPGA_COOKIE_NAME = "rpga";
+    /** Separates the pairs and attributes of a cookie string. */
+    private static final String COOKIE_PAIR_SEPARATOR = ";";
+    /** Separates the name of a pair from its value. */
+    private static final char COOKIE_VALUE_SEPARATOR = '=';
+
     private final String name;
     public AdSdkRequest(final String name) {
         this.name = name;
@@ -50,34 +57,20 @@
 
     /**
      * Saves the cookie that contains the rpga value and returns that value.
+     * The value is returned complete, including any equals signs in it, but without
+     * surrounding whitespace. The cookie itself is saved exactly as received.
      * @param host host name.
      * @param cookies cookie data.
      * @return rpga value.
      */
     protected String extractRpgaCookie(final String host, final List<String> cookies) {
-        // Returns the rpga value of the first cookie holding it, or null when cookies is null or
-        // none holds it. Only that whole cookie string is stored under host.
+        // Returns the rpga value of the first cookie holding a non-blank one, or null when cookies
+        // is null or none holds it. Only that whole cookie string is stored under host.
         String rpga = null;
         if (cookies != null) {
             for (final String cookie : cookies) {
-                // look for rpga
-                final String[] split = cookie.split(";");
-                boolean rpgaFound = false;
-                for (final String s : split) {
-                    final String[] keyValuePair = s.split("=");
-                    if (keyValuePair.length > 1) {
-                        final String key = keyValuePair[0];
-                        if ("rpga".equals(key)) {
-                            rpga = keyValuePair[1];
-                            rpgaFound = true;
-                        }
-                    }
-                    // Stop scanning the remaining attributes once rpga is found.
-                    if (rpgaFound) {
-                        break;
-                    }
-                }
-                if (rpgaFound) {
+                rpga = findCookieValue(cookie, RPGA_COOKIE_NAME);
+                if (rpga != null) {
                     CookieHelper.setCookie(host, cookie);
                     break;
                 }
@@ -87,6 +80,29 @@
     }
 
     /**
+     * Looks up the value of a named pair in a single cookie string.
+     * @param cookie cookie string, pairs and attributes separated by semicolons.
+     * @param cookieName exact name of the pair to look for.
+     * @return trimmed value of the first matching pair that is not blank, or null if there is none.
+     */
+    private static String findCookieValue(final String cookie, final String cookieName) {
+        for (final String pair : cookie.split(COOKIE_PAIR_SEPARATOR)) {
+            // Only the first equals sign ends the name, any further ones belong to the value.
+            final int separatorIndex = pair.indexOf(COOKIE_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            // Pairs are usually separated by "; ", so the name may start with a space.
+            final String key = pair.substring(0, separatorIndex).trim();
+            final String value = pair.substring(separatorIndex + 1).trim();
+            if (cookieName.equals(key) && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handle error response.
      * @param code error code.
      * @param msg error message.
